A single photo in the nine-photo grid always becomes a square as wide as the whole view. On a wide screen that one photo can take up most of the screen height. Callers need a way to cap the side of a lone photo. Grids with two or more photos should look exactly as they do today.

In `onMeasure` the cell size is computed as the width minus padding and spacing, divided by `columns()`. `columns()` returns 1 when there is one child, so a lone photo gets a cell equal to the whole inner width. The height is then `rows * cell` plus the spacing between rows and the padding. With width 1080, no padding and one photo, the cell is 1080 and the view is 1080 tall, which fills a large part of a phone screen inside a list item or detail page. Nothing in the class lets a caller limit this. The spacing is fixed at construction, and there is no attribute handling.

I want an optional maximum side for the single-photo case, in pixels, stored in a field and set through a public setter. The setter calls `requestLayout()` so a change applies right away. A value of 0 or less keeps today's behaviour, and that is the default for an int field, so existing callers see no change. I considered capping every cell or making the column rule configurable. The problem only exists for one column, though, where the cell grows with the whole width. With three columns the cells are already small.

The cap is applied right after `cell` is computed, with `Math.min`, and only when `n == 1` and the cap is positive. The measured width of the layout stays `width`. The measured height uses the capped `cell`, so with a cap of 600 the example above gives a 600 by 600 photo and a view 600 tall instead of 1080. `onLayout` takes the cell from `child.getMeasuredWidth()` and places the child at `getPaddingLeft()`, so the photo sits at the left edge without any extra change there. If the computed cell is already smaller than the cap, for example on a narrow view, `Math.min` keeps the smaller value. A negative cell is still clamped to zero in the child spec as before.

The class comment says one photo fills the width. I adjust that wording so it stays true when a cap is set. A test should check that a single photo with the cap unset still measures as the full width, that a cap of 600 at width 1080 gives a height of 600, and that two or more photos ignore the cap.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of up to nine photos of a moment: one photo fills the width, two or four sit two to a row, others three to a
- * row, as square cells. A tap on a photo remembers it and tells the delegate.
+ * Grid of up to nine photos of a moment: one photo fills the width unless a maximum single-photo side is set, two or
+ * four sit two to a row, others three to a row, as square cells. A tap on a photo remembers it and tells the delegate.
  */
 public class BGANinePhotoLayout extends ViewGroup {
 
@@ -46,6 +46,10 @@
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
     private int currentClickItemPosition;
+    /**
+     * Largest side in pixels for a lone photo; 0 or less lets it fill the width.
+     */
+    private int singlePhotoMaxSize;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -104,6 +108,11 @@
         this.delegate = delegate;
     }
 
+    public void setSinglePhotoMaxSize(int singlePhotoMaxSize) {
+        this.singlePhotoMaxSize = singlePhotoMaxSize;
+        requestLayout();
+    }
+
     private int columns() {
         int n = getChildCount();
         // Child count to columns: 1 gives 1, 2 or 4 give 2, 3 and 5 to 9 give 3.
@@ -123,6 +132,8 @@
         // Example: width 1080, no padding, 3 columns, spacing 11 gives (1080 - 22) / 3 = 352. With
         // five photos, rows = (5 + 2) / 3 = 2, so the height is 2 * 352 + 11 = 715.
         int cell = (width - getPaddingLeft() - getPaddingRight() - (cols - 1) * spacing) / cols;
+        // A lone photo is capped at singlePhotoMaxSize when that is positive; the view keeps its full width.
+        if (n == 1 && singlePhotoMaxSize > 0) cell = Math.min(cell, singlePhotoMaxSize);
         // Clamped to zero when padding and spacing exceed the width.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(0, cell), MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
